When a timeline airport information row is bound without an item, it keeps whatever the recycled view showed last: another flight's airport name, its link buttons and the separators between them. Those buttons stay tappable and can open pages for the wrong flight. A row bound with no item should show no airport name, buttons or separators. Binding a real item should behave as it does now.

bindViewHolder starts with a check that returns at once when item is null, and its comment says outright that the holder is left showing whatever it was last bound with. That would be harmless for a freshly inflated view, but a RecyclerView holder is reused. The early return protects the dereference of item.flightInfoVo on the next line, yet it treats "nothing to bind" as "nothing to do", and for a recycled view those are different things.

Take a holder last bound to a flight whose title reads "Airport A", with the floor map and lounge buttons visible and border6 between them. If it is then bound with null, the present code returns and all four remain on screen. The buttons also remain live, since their controllers still hold the earlier TimelineVoset, so a tap probably reports the old flight to the listener. With the new behaviour the same call leaves an empty title, every button hidden and every separator GONE. On a holder that has never been bound, a null item now gives that same blank state instead of whatever the layout defaults to.

I want the null branch to blank the row and then return. The existing set helper already does the right thing for one row when it gets false and a null voset: it sets the border to GONE if there is one, and calls setVisible(false) on the controller. So a small clear method can empty the title and call set once for each of the ten rows, passing a null border for the security checkpoint row because that row has none. Reusing set keeps a single definition of what a hidden row looks like.

I considered hiding itemView as a whole, which is shorter. However, a GONE item view can still take up space in a RecyclerView, and the non-null path would then have to restore its visibility on every bind. Blanking the individual views needs no such counterpart, provided a normal bind writes the title and every row each time, which I should confirm. I also leave alone the fact that set skips setValue for a null voset. The hidden controllers therefore keep their old value, but a hidden button cannot be tapped, and whether setValue accepts null is something I would have to check in the controller first.

The timeline pager calls shouldShow on its airport information items, and probably uses the answer to leave empty rows out, so a null bind should be uncommon. It is still a case bindViewHolder explicitly accepts, so its result ought to be sensible. A test should bind a holder to a flight with at least two visible buttons, bind it again with null, and assert that the title is empty and that all ten buttons and nine separators are hidden. A third bind with the first item should bring back the same title, buttons and separators, which guards against the blank state leaking into later use.

@@ -145,13 +145,17 @@
     }
 
     /**
-     * A null item returns early and leaves the holder showing whatever it was last bound with.
+     * A null item blanks the holder, so a recycled row never keeps the airport name, buttons or
+     * separators of the flight it was last bound with. For any other item,
      * item.flightInfoVo must be non-null, since VisibleType.get and every visibility test
      * dereference it.
      */
     @Override
     public void bindViewHolder(final Vh vh, TimelineAirportInformationViewObject item) {
-        if (item == null) return;
+        if (item == null) {
+            clear(vh);
+            return;
+        }
         final FlightInfoVo flightInfoVo = item.flightInfoVo;
         // Throws ImplementationException when the flight reports neither domestic nor
         // international.
@@ -231,6 +235,25 @@
     }
 
     /**
+     * Blanks a holder that has no item: empty title, no buttons and no separators. It has to cover
+     * every view that bindViewHolder writes. The hidden controllers keep their previous value,
+     * because set skips setValue for a null voset.
+     */
+    private static void clear(final Vh vh) {
+        vh.mTitle.setText(null);
+        set(null, false, vh.vcSecurityCheckpoint, null);
+        set(vh.border2, false, vh.vcTransportationTo, null);
+        set(vh.border3, false, vh.vcTransportationFrom, null);
+        set(vh.border4, false, vh.vcFloorMap, null);
+        set(vh.border5, false, vh.vcFloorMapRoute, null);
+        set(vh.border6, false, vh.vcLounge, null);
+        set(vh.border7, false, vh.vcCheckInTime, null);
+        set(vh.border8, false, vh.vcTouristInfo, null);
+        set(vh.border9, false, vh.vcUberInfo, null);
+        set(vh.border10, false, vh.vcHNDCongestionInfo, null);
+    }
+
+    /**
      * Returns true exactly when bindViewHolder would make at least one button visible, because it
      * ORs the same ten predicates with the same VisibleType. || stops at the first visible button.
      * A null item gives false, while a null flightInfoVo throws like bind does.
